The chunked body decoder reads the trailer section after the last chunk and throws every field away. Senders use trailers for things that are only known once the body has been sent, such as checksums or final status fields, so a client that gets its body through this stream has no way to see them. After the terminating chunk has been read, or the stream has been closed, callers should be able to look up trailer fields by name without regard to case. They should also be able to tell whether the end has been reached. Reading the body bytes must behave exactly as it does now.

Today `nextChunk` handles a zero size line by calling `readLine` in a loop until it returns an empty string, and then sets `mEnd`. The loop body is empty, so each trailer line is read only to be dropped. That is correct framing, because the stream ends where the underlying connection's next message starts. It is also a loss: any field the sender put in the trailer is unreachable. The class exists to decode a chunked body, and the trailer is part of that body's framing, so keeping it belongs here and not in the connection classes that wrap this stream.

The consumption of the trailer can stay exactly as it is. The only difference is that each non-empty line is handed to a small private helper instead of being ignored. This keeps the loop condition, the point where `mEnd` is set, and the `return false` unchanged. The number of bytes taken from `mIn` is the same as before, so whatever follows the trailer on a kept-alive connection starts at the same position.

For storage I keep a list of name/value pairs in arrival order rather than a map. HTTP allows the same field name more than once, and a map keyed by name would either lose the earlier values or force a choice of canonical case for the key. With a list, the lookup by name can be case-insensitive with `equalsIgnoreCase`. Repeated names can be joined with ", ", which is how HTTP says repeated fields combine. The original spelling of each name also survives for callers that want to list them. A trailer has only a handful of fields, so a linear scan costs nothing worth caring about.

The helper splits a line at the first ':'. It trims the name and the value, because `readLine` has already removed the CR and LF but leaves the optional whitespace around the value. A line that starts with a space or tab while a field already exists is treated as the obsolete folded continuation of that field. Its trimmed text is appended to the previous value with a single space. A line without a colon, or with the colon in position zero, is skipped. That matches today's tolerance, where no trailer line can cause an error, and I do not want this feature to start rejecting bodies that decode fine now. A line made only of whitespace has length greater than zero, so the loop hands it over. It then trims to nothing, and I ignore it instead of appending a stray space.

The public surface is three methods. `isEnd` reports `mEnd`, so a caller can tell "no such trailer" apart from "the trailer has not been reached yet". `getTrailerNames` lists each name once, in the order first seen, with case-insensitive duplicates dropped. `getTrailer` returns the joined value or null. Before the end the two lookups simply reflect an empty list. I considered having the lookups drive the stream to the end themselves, but that would silently consume body bytes the caller may still want. Leaving that to `read` or `close` is clearer.

`close` already drains the stream with `read()` until it returns -1, and that path goes through `nextChunk`. So closing now also collects the trailer, and the fields can be asked for after close. The comment above the drain loop should say so, because that is the easiest way for a caller to get to the trailer without reading the data themselves.

An example shows the change. Take the input "3\r\nabc\r\n0\r\nChecksum: 1234\r\nX-Note: a\r\n\r\n". Today `read` yields 'a', 'b', 'c' and then -1, and the two field lines are read and discarded. After the change, reading yields the same bytes and the same -1. `isEnd()` is then true, `getTrailerNames()` gives [Checksum, X-Note], and `getTrailer("checksum")` gives "1234".

A second example: a trailer of "Link: a", "link: b" and then a line "\tmore". This gives `getTrailer("LINK")` = "a, b more", since the folded line extends the most recently added field, which is the second one. `getTrailerNames()` holds just "Link". A body that ends with "0\r\n\r\n" leaves the list empty, `getTrailer` returns null for any name, and `isEnd()` is true.

Characters come out of `readLine` as raw bytes cast to `char`, so field values are effectively Latin-1. That is how the size lines are already handled, and it is the usual treatment for header octets. I leave it alone. The class already relies on `@Override` for superclass methods, so Java 5 features are fine. I use a generic `List<String[]>` with `ArrayList` and for-each loops, which needs imports of `java.util.ArrayList` and `java.util.List`.

The class comment and the file header should both mention that trailer fields are kept. The remark about -1 after the zero chunk and the trailer stays true. So does the promise that `close` does not close the underlying stream. Nothing about `read`, `available`, the exceptions, or the hex size parsing changes, and every caller that only reads bytes sees exactly what it sees now.

Some of the existing callers wrap this stream in a `BufferedInputStream`. To use the new lookups they would probably need to keep their own reference to the inner stream, which is their concern and not part of this change. The buffer may read ahead, but it only reaches the trailer by driving this stream to its end, so the data it collects is the same.

A test should pin down several cases. It should check that the decoded bytes for a body with a trailer are unchanged. It should check that lookups are case-insensitive and that duplicates join with ", ". It should check that a folded line extends the previous value. It should check that `getTrailer` returns null and `isEnd` returns false before the last chunk has been read, and that the trailer is available after `close`. Finally, a byte placed after the terminating empty line on the shared stream must still be the next byte read from it, which guards the framing the connection depends on.

@@ -1,22 +1,27 @@
 /*
  * Reads the size line before each chunk, then hands out at most the bytes left in that chunk, so a
  * read never crosses a chunk boundary. mRest counts the bytes left in the current chunk, and mEnd
- * records that the last chunk was seen.
+ * records that the last chunk was seen. The trailer fields read after the last chunk are kept in
+ * mTrailers as name/value pairs so that callers can look them up once the body is finished.
  */
 package jp.co.pelvalix.egl.stuff.rac.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP/1.1のchunked形式のBodyをデコードするInputStream.
  * 0のchunkとtrailerを読み終えると-1を返し、それ以上は対象のInputStreamから読み込みません。
  * closeしても対象のInputStreamは閉じません（接続は維持されます）。
+ * trailerのフィールドは保持され、読み終えた後（close後も含む）にgetTrailerで参照できます。
  */
 public class ChunkedInputStream extends InputStream {
     private InputStream mIn = null;
     private long mRest = 0;
     private boolean mEnd = false;
+    private List<String[]> mTrailers = new ArrayList<String[]>();
 
     /**
      * 対象のInputStream指定
@@ -65,9 +70,55 @@
     @Override
     public void close() throws IOException {
         // Draining the body byte by byte leaves the underlying stream at the start of whatever
-        // follows the trailer.
+        // follows the trailer, and collects the trailer fields so they can be asked for after close.
         while (read() >= 0) {
         }
+    }
+
+    /**
+     * 0のchunkとtrailerを読み終えたかどうか.
+     * @return 読み終えていればtrue
+     */
+    public boolean isEnd() {
+        return mEnd;
+    }
+
+    /**
+     * trailerのフィールド名を最初に現れた順に返します。大文字小文字の違う重複は1つにまとめます。
+     * 0のchunkを読み終えるまでは空です。
+     * @return フィールド名のList
+     */
+    public List<String> getTrailerNames() {
+        List<String> names = new ArrayList<String>();
+        for (String[] field : mTrailers) {
+            boolean seen = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(field[0])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(field[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * trailerのフィールド値を返します。名前の大文字小文字は区別しません。
+     * 同じ名前が複数ある場合は受信順に ", " で連結します。
+     * @param name フィールド名
+     * @return 値。無い場合や0のchunkを読み終える前はnull
+     */
+    public String getTrailer(String name) {
+        String value = null;
+        for (String[] field : mTrailers) {
+            if (field[0].equalsIgnoreCase(name)) {
+                value = (value == null) ? field[1] : value + ", " + field[1];
+            }
+        }
+        return value;
     }
 
     /**
@@ -92,13 +143,36 @@
         // and '1a' gives 26. A malformed size throws NumberFormatException.
         mRest = Long.parseLong((ext < 0 ? line : line.substring(0, ext)).trim(), 16);
         if (mRest == 0) {
-            // trailer を空行まで読み捨てる
-            while (readLine().length() > 0) {
+            // trailer を空行まで読み込み、フィールドを保持する
+            String field;
+            while ((field = readLine()).length() > 0) {
+                addTrailer(field);
             }
             mEnd = true;
             return false;
         }
         return true;
+    }
+
+    /**
+     * trailerの1行を名前と値に分けて保持します。
+     * 空白で始まる行は直前のフィールドの値の続きとして扱い、':'の無い行は読み捨てます。
+     */
+    private void addTrailer(String line) {
+        char first = line.charAt(0);
+        if ((first == ' ' || first == '\t') && !mTrailers.isEmpty()) {
+            String more = line.trim();
+            if (more.length() > 0) {
+                String[] last = mTrailers.get(mTrailers.size() - 1);
+                last[1] = (last[1].length() == 0) ? more : last[1] + " " + more;
+            }
+            return;
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        mTrailers.add(new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() });
     }
 
     /**
